When the menu detail editor is destroyed and recreated by the system, for instance on a rotation or after a long stay in the background, it is built again from the menu the caller passed in. Whatever the user had changed but not yet saved is dropped, and the toolbar goes back to its starting state, so the save action can vanish too.

Please have the screen come back with the menu as the user left it, with saving offered or not as before. A first start and the result handed to callers must stay as they are.

The screen takes everything it shows from the intent. loadInitdata reads the edit mode from "menu_edit" and the menu from "KEY_MENU_JSON", and hands both to MenuPickerDetailFragment.newInstance. Nothing in that path asks whether the activity is starting for the first time or being brought back. onCreate does receive savedInstanceState, but it only passes it up to the base class. The intent never learns about edits, so a recreated screen starts from the caller's menu again.

The toolbar has the same gap. initEvent shows both icons with the save label, loadInitdata narrows that to the left icon when the mode is 2, and later calls to changeDatas move it either way. The last of those decisions is not remembered anywhere, so after a recreation only the edit mode decides whether saving is offered.

Take mode 2 with an intent menu of {"num":1}. The user raises the number, the fragment holds {"num":2}, and it calls changeDatas(true), so the save action is up. The device rotates. Under the present lines newInstance gets {"num":1} and the toolbar goes to the left icon only: the change is gone and there is no hint that it existed. With the new lines newInstance gets {"num":2} and the save action is showing, as it was before the rotation.

The activity already has the means to take a snapshot. The right click reads the fragment's menu as JSON through getMenuDetailVo and returns it to the caller, and the same KEY_MENU_JSON name is used for the incoming menu. So the string the fragment produces is very probably a string it also accepts. I can call getMenuDetailVo in onSaveInstanceState, put the result in the outgoing bundle, and prefer it over the intent's menu when the screen is rebuilt.

One alternative is to declare in the manifest that the activity handles orientation changes itself. That covers rotation only and does nothing when the process is killed in the background. Another is to write the edited menu back into the intent, but then the caller's input and the user's draft become one thing, and the toolbar state still needs a home. Saved instance state is what the platform offers for exactly this, and it disappears by itself once the screen is finished for good.

A third option is to adopt the fragment that the fragment manager restores. I decide against it because that instance comes back without what loadInitdata gives it by setter, namely the plate entity, the shop list and the change listener, and I would have to rely on it having kept its own edits. Building a fresh fragment from the snapshot keeps one construction path for both cases. It does mean the restored one has to go: the present add puts a second fragment into the same container beside it. With replace, whatever fragment sits in fl_pickerFragmentLayout is removed first, and on a first start, with no fragment there, it amounts to the same as add.

Timing matters in two places. The base class probably calls loadInitdata from inside its own onCreate, so the saved bundle has to be in a field before any super call is made. And initEvent must run ahead of loadInitdata for mode 2 to have any effect today, so I put the toolbar restoration in loadInitdata, where the mode 2 case already sits. That way the restored choice overrides the default in the same manner as the mode does.

Remembering the toolbar state means every place that switches the icons has to record the choice. The pair of calls that shows the save action stands in both initEvent and changeDatas, and the restore would be a third copy. I would rather have one private method that stores the flag and sets the icons, used by all three. The calls inside it are the ones made now, with the same constants, drawable and label, so the visible behaviour of changeDatas is unchanged for the fragment.

There are cases where no snapshot exists. If the intent has no extras, no fragment is created, and onSaveInstanceState must return without touching it. If getMenuDetailVo gives null, there is no menu to carry over, and I store neither the menu nor the flag. Keeping the two together avoids a screen that offers saving for edits it does not have. In both cases the next start follows the intent as it does now: with mode 2 and no snapshot, only the left icon shows.

Two things about the fragment still have to be checked. getMenuDetailVo will now also run whenever the system asks for state, including when the user merely switches to another app, so it should be a plain read with no message to the user. Also, the fragment may report through changeDatas once it has loaded, perhaps comparing against the menu it was given. Such a report wins over the restored flag, which I think is right, since the fragment knows its content best, but it is worth confirming that it does not hide the save action after a restore.

For callers nothing moves. MenuPickerActivity opens the screen through the router with a bundle and a request code, and AddZuHeGoodsSectionFragment builds an explicit intent for the class; neither has to pass anything new. The snapshot uses its own keys in the saved state, apart from the intent extras. One menu as JSON should be small enough for saved state.

A test should start the activity in mode 2 with a known menu, change it, recreate the activity, and assert that the fragment returns the changed menu and that the save action is visible. A second should recreate an untouched mode 2 screen and find only the left icon. It is also worth asserting that exactly one fragment is in the container after the recreation, and that a start without extras survives a state save.

@@ -3,7 +3,8 @@
  * JSON in the intent, and registers itself as that fragment's change listener. changeDatas
  * switches the toolbar between both icons with a save action and only the left icon. The right
  * click reads the fragment's menu as JSON, returns it with RESULT_OK when present, and closes the
- * screen in every case.
+ * screen in every case. When the system destroys and recreates the screen, the menu as the user left
+ * it and the toolbar state are carried over in the saved instance state.
  */
 package phone.rest.elnolin.member.act.menu;
 
@@ -22,16 +23,47 @@
 
 public class MenuPickerDetailActivity extends AbstractTemplateMainActivity implements IBaseView, MenuPickerListener {
 
+    /**
+     * Saved state keys; both are written together or not at all.
+     */
+    private static final String STATE_MENU_JSON = "state_menu_json";
+    private static final String STATE_CAN_SAVE = "state_can_save";
+
     private MenuPickerDetailFragment mMenuPickerFragment;
     /**
-     * The edit mode from the intent; 2 starts the screen with only the left icon visible.
+     * The edit mode from the intent; 2 starts the screen with only the left icon visible, unless
+     * a saved toolbar state is restored.
      */
     private int mOpreation;
+    /**
+     * Whether the toolbar currently offers the save action.
+     */
+    private boolean mCanSave;
+    /**
+     * The state the screen was recreated from, or null on a first start.
+     */
+    private Bundle mRestoredState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class sets up the screen, because loadInitdata reads it.
+        mRestoredState = savedInstanceState;
         super.initActivity(true, R.string.menu_add, R.layout.tb_activity_shop_picker, -1);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMenuPickerFragment == null) {
+            return;
+        }
+        String menuJson = mMenuPickerFragment.getMenuDetailVo();
+        // Without a menu there is nothing to carry over, and the next start follows the intent.
+        if (menuJson != null) {
+            outState.putString(STATE_MENU_JSON, menuJson);
+            outState.putBoolean(STATE_CAN_SAVE, mCanSave);
+        }
     }
 
     @Override
@@ -58,23 +90,28 @@
         Bundle configBundle = intent.getExtras();
         if (configBundle != null) {
             mOpreation = configBundle.getInt("menu_edit");
-            if (mOpreation == 2) {
-                setIconTypeVisible(CommonConstants.VISBLE_TYPE_LEFT);
+            String menuJson = configBundle.getString("KEY_MENU_JSON");
+            if (mRestoredState != null && mRestoredState.containsKey(STATE_MENU_JSON)) {
+                // The user's unsaved menu takes precedence over the one the caller passed in.
+                menuJson = mRestoredState.getString(STATE_MENU_JSON);
+                showSaveAction(mRestoredState.getBoolean(STATE_CAN_SAVE));
+            } else if (mOpreation == 2) {
+                showSaveAction(false);
             }
-            String menuJson = configBundle.getString("KEY_MENU_JSON");
             mMenuPickerFragment = MenuPickerDetailFragment.newInstance(configBundle.getInt("act_type"), mOpreation, menuJson);
             mMenuPickerFragment.setPlateEntity(configBundle.getString("plate_entity_id"), configBundle
                     .getStringArrayList("suitable_shop_list"));
             mMenuPickerFragment.setDatasChanges(this);
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_pickerFragmentLayout, mMenuPickerFragment).commitAllowingStateLoss();
+            // After a recreation the fragment manager brings the old fragment back without its
+            // listener and plate data, so it is replaced rather than joined by a second one.
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl_pickerFragmentLayout, mMenuPickerFragment).commitAllowingStateLoss();
         }
     }
 
     @Override
     protected void initEvent(Activity activity) {
         setHelpVisible(false);
-        setIconTypeVisible(CommonConstants.VISBLE_TYPE_ALL);
-        setImageChange(Integer.valueOf(-1), -1, R.drawable.source_ico_ok, R.string.ttm_save);
+        showSaveAction(true);
     }
 
     @Override
@@ -104,9 +141,16 @@
 
     @Override
     public void changeDatas(boolean isCommit) {
-        // True shows both icons with the OK drawable and save label; false leaves only the left
-        // icon, so saving is not offered.
-        if (isCommit) {
+        showSaveAction(isCommit);
+    }
+
+    /**
+     * True shows both icons with the OK drawable and save label; false leaves only the left icon,
+     * so saving is not offered. The choice is remembered for the saved instance state.
+     */
+    private void showSaveAction(boolean canSave) {
+        mCanSave = canSave;
+        if (canSave) {
             setIconTypeVisible(CommonConstants.VISBLE_TYPE_ALL);
             setImageChange(Integer.valueOf(-1), -1, R.drawable.source_ico_ok, R.string.ttm_save);
         } else {
